The launch test starts only the first activity that answers the launcher intent. Any other icon the app declares is never started or checked. If the package declares no launcher entry at all, the test dies with a bare index error instead of saying what is wrong. If the entry is an activity-alias, the test tries to load the alias name as a class, although the alias has no class of its own. The test should start every launcher entry the app offers and attribute dialogs to the launch that showed them. It should fail with a clear message when the package has no entry, or when any entry shows no text, naming that entry.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matches. It takes `get(0)` and hands `info.activityInfo.name` to `Class.forName`. It then drives that one activity through `setup`, idles the main looper, and collects the visible texts from the decor view and from every dialog in `ShadowDialog.getShownDialogs()` that is still showing. The only check is `assertFalse(texts.isEmpty())`, taken over that single launch.

This has three gaps that all come from treating the query result as one entry. First, an app can put several icons on the launcher, and every entry after the first is ignored, so a launcher activity that crashes or shows a blank screen goes unnoticed. Second, when the query returns nothing, `get(0)` throws an index exception, which tells a reader nothing about the manifest. Third, a manifest entry can be an activity-alias. For an alias, `activityInfo.name` is the alias name and `targetActivity` names the real class, so `Class.forName` on the name probably fails even though the launch itself is perfectly valid.

I want the test to loop over every `ResolveInfo`. I move the per-entry work into a helper that takes the `ActivityInfo` and the shared launcher intent and returns the texts it collected. `launch` first asserts, with a message naming the package taken from `launcher.getPackage()`, that the list is not empty. It then runs each entry and collects the names of entries whose texts came back empty. Only after every entry has run does it assert that this list is empty. I chose to gather the failures before asserting, not to assert inside the loop, so that one blank screen does not hide how the remaining entries behave. The failure message lists every offending entry by its manifest name, which for an alias is the alias itself. That name is the one a maintainer will look for in the manifest.

For the class, the helper uses `targetActivity` when it is set and otherwise `name`. The framework's parser already expands targets to full class names, but a leading dot would make `Class.forName` fail. So the helper prefixes `activityInfo.packageName` when the name starts with a dot. That costs three lines and removes a way for the test to fail for reasons unrelated to the app. The `asSubclass(Activity.class)` check stays as it is.

Dialogs need care once there is more than one launch. `ShadowDialog` keeps every shown dialog for the whole test, so a dialog left showing by the first activity would be printed again under the second launch. It would also hide a blank second launch, because its texts would be counted for the wrong entry. Before building each activity, the helper records the size of the shown-dialogs list. Afterwards it walks only the sub-list from that index to the current size. The list probably grows only by appending on show, so this slice is exactly the dialogs raised during that launch. The `isShowing` filter stays, so dialogs dismissed during startup are still skipped.

I considered setting the intent's component to the alias name for each launch, to mimic the real launcher more closely. I decided against it. The current code passes the package-restricted intent without a component, and changing what the activity sees as its intent is a separate question. The launched activity therefore receives the same intent as today. The printed lines keep their format, "screen " with the simple class name followed by the list, and "dialog: " with its list, so anyone reading the output today sees the same shape, only once per entry.

Take an app whose manifest has a single launcher activity. The query returns one entry, `targetActivity` is null, the class is built exactly as before, and `dialogsBefore` is whatever the list held at the start, probably zero. The output and the outcome match today's. Now take an app with a main activity plus an alias that points at it and also carries the launcher category. Today only the first match runs; if the alias happens to come first, `Class.forName` throws on its name. With the new lines both entries resolve to the real class, both are started, and two "screen" lines are printed. If either shows no text, the failure reads "no text shown when launched through [that name]".

No check is loosened. The single `assertFalse` over one launch becomes a non-empty assertion on the query plus an all-entries assertion, so every case that failed before through an empty query or a blank screen still fails, now with a message. The cases that used to escape are now caught too. I need `assertTrue` and `ActivityInfo` as new imports. The file's header comment describes starting one activity and failing only when it is empty, and the class javadoc describes a single launcher icon, so they have to be rewritten to describe the loop.

A further test would pin down the attribution. In a fixture app with two launcher entries, where only the first shows a dialog, the dialog's texts should appear under the first screen only. A second entry with an empty layout should fail the run by name even though the first entry's dialog is still showing.

@@ -1,17 +1,20 @@
 /*
- * Starts the app in Robolectric through whichever activity answers a launcher intent for the app's
- * own package. It then runs the main-looper tasks that are due and prints the text of every
- * visible TextView, first on the screen and then in each dialog still showing. The test fails only
- * when none of them holds any text.
+ * Starts the app in Robolectric through every activity that answers a launcher intent for the app's
+ * own package, one after another, following an activity-alias to the activity it targets. For each
+ * it runs the main-looper tasks that are due and prints the text of every visible TextView, first
+ * on the screen and then in each dialog that launch left showing. The test fails when the package
+ * declares no launcher activity, or when any launch shows no text at all.
  */
 package com.fenmevo.yuewenCloud;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * Starts the app as a tap on its launcher icon would, and prints what the screen shows:
+ * Starts the app as a tap on each of its launcher icons would, and prints what each screen shows:
  * mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +40,35 @@
 
     @Test
     public void launch() throws Exception {
-        // Restricting the intent to the app's package keeps other launchers out of the query; the
-        // first match is the one started.
+        // Restricting the intent to the app's package keeps other launchers out of the query; every
+        // match is started in turn, since an app may put more than one icon on the launcher.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // Loads the class named in the manifest entry and checks that it is an Activity before
-        // building it.
-        Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity in " + launcher.getPackage(), infos.isEmpty());
+        // Entries that showed no text are gathered first, so one blank screen does not hide how the
+        // others fare.
+        List<String> blank = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (launchOne(info.activityInfo, launcher).isEmpty()) {
+                blank.add(info.activityInfo.name);
+            }
+        }
+        assertTrue("no text shown when launched through " + blank, blank.isEmpty());
+    }
+
+    private static List<String> launchOne(ActivityInfo activityInfo, Intent launcher) throws Exception {
+        // An activity-alias has no class of its own; the activity it targets is the one built. A
+        // name starting with a dot is relative to the package.
+        String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+        if (className.startsWith(".")) {
+            className = activityInfo.packageName + className;
+        }
+        // Loads the class and checks that it is an Activity before building it.
+        Class<? extends Activity> launcherClass = Class.forName(className).asSubclass(Activity.class);
+        // Dialogs shown by earlier launches stay in the shadow's list; only those shown from here on
+        // belong to this launch.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // setup drives the activity through create, start, post-create, resume and visible, with
         // the launcher intent as its intent.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -56,7 +80,8 @@
         System.out.println("screen " + launcherClass.getSimpleName() + ": " + texts);
         // Dialogs have windows of their own, so their texts are gathered separately; dialogs
         // already dismissed are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
             if (dialog.isShowing()) {
                 List<String> dialogTexts = new ArrayList<>();
                 collect(dialog.getWindow().getDecorView(), dialogTexts);
@@ -64,7 +89,7 @@
                 texts.addAll(dialogTexts);
             }
         }
-        assertFalse(texts.isEmpty());
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
